The putter form lets bad data through. When editing, any name is accepted, so a putter can be renamed to the name of another one and the list ends up with two putters of the same name. A name made only of spaces passes the "name required" check, and stray blanks around any field are stored as typed. If the putter being edited has been deleted, the form opens empty in edit mode, and OK then updates nothing while still reporting that id as the current putter. Names should be unique in both modes, blank-only names refused, values stored without surrounding blanks, and a missing putter treated as a new one.

Today onCreate reads "currentPutterId" from the intent and, for any value other than -1, calls setTitle(R.string.edit_putter) before it even asks the database for the row. It then fills the fields only if c.moveToFirst() succeeds. When the cursor is empty nothing is filled, but putterId keeps the stale value and the screen says it is editing. The comment above that block already admits this. onOkClick then goes down the update branch, calls updatePutter with an id that matches no row, and writes that same id into "ZenioPrefs" and into the result intent with RESULT_OK. The caller receives a putter id that points nowhere.

The name check in onOkClick tests name == null || name.length() == 0. The null half can never be true, because getText().toString() gives an empty string. The length half lets "   " through, since its length is 3. The other four values are read with the same getText().toString(), so " 34 " is stored with its blanks as the length.

The duplicate-name lookup sits inside the if (putterId == -1) branch. The comment there says so plainly: updates go straight to updatePutter. So the uniqueness the create path enforces can be undone by creating "Blade" and "Mallet" and then editing "Blade" to "Mallet". After that, fetchPutter(name) finds two rows for one name, which is exactly what the create-time check exists to prevent. The screen is started from both the new-session flow and the putter list.

I want one rule applied the same way in both modes. Trim every field. Refuse an empty name. Refuse a name that some other putter already uses. If the putter being edited no longer exists, behave as if creating. All of this stays inside the activity's own job of turning form input into a putter row. No new strings are needed, because R.string.putter_name_empty and R.string.putter_name_exists already carry the two messages.

For the missing row, I move setTitle(R.string.edit_putter) inside the moveToFirst() branch and add an else that resets putterId to -1. The form then keeps the activity's default title, and OK takes the insert path, including the duplicate check. The alternative, finishing the activity at once with RESULT_CANCELED, would throw away whatever the user was about to type and would leave the caller no better off. Falling back to create gives the caller a real, fresh id in the result intent. Because putterId is recomputed from the intent on every onCreate, a rotation simply repeats the same fallback, so no extra saved state is needed.

For uniqueness during edits, the obvious approach is to reuse fetchPutter(name) and ignore the row that belongs to the putter being edited. Doing that by comparing row ids would mean guessing the id column's name in the cursor, and the visible code never reads it. Instead, I remember the name the putter had when the form was loaded, in a new originalName field set from the "putter_name" column the code already reads. If the user keeps that exact name, the check is skipped. Any other name must not match an existing row, just as on create. Keeping one's own name therefore never trips the check, and choosing a name that belongs to someone else always does.

The check moves into a small private helper that both modes call, placed right after the empty-name test and before the other fields are read. Then the branch under "create or update" only decides between insertPutter and updatePutter. The cursor handling stays as it is: getCount() > 0, then close() before returning. A second helper trims a field's text. It takes an EditText, and AutoCompleteTextView is an EditText, so the name field goes through the same path. The dead null test goes away, because the trimmed text is never null.

Trimming the four measurement fields is a change callers can notice: a row saved with " 34 " is now saved as "34". I think that is plainly wanted for free-text values that are later shown or compared. The comment on the insert call is corrected to say the values are passed without surrounding blanks, and still empty if left blank. No parsing or unit checking is added, because the stored format stays text, exactly as the adapter receives it now.

Some examples, current behaviour first. Editing id 3, "Blade", and typing "Mallet" while id 5 is already "Mallet": today updatePutter(3, "Mallet", ...) runs and two rows share the name. With the new lines, "Mallet" differs from originalName "Blade", fetchPutter("Mallet") returns one row, the putter_name_exists warning appears on the name field, and nothing is written. Typing "   " as a new name: today the length is 3, so insertPutter stores a blank-looking putter. With the new lines the trimmed name has length 0 and putter_name_empty is shown.

A third example is an intent carrying id 42 after putter 42 was deleted. Today the title says edit, the fields are empty, and OK stores 42 in "ZenioPrefs" and returns it. With the new lines moveToFirst() fails and putterId becomes -1. OK checks the name, inserts, and returns whatever id insertPutter gives, say 43.

There are edge cases. A legacy row stored as " Blade " loads with that raw text, so originalName keeps the blanks. Saving without changes trims the name to "Blade", which no longer equals originalName, and the lookup runs. An exact-match fetchPutter probably finds no "Blade" row, so the update goes through and cleans up the stored name. The comparison with originalName is exact. If fetchPutter matches case-insensitively, which still has to be checked, then changing only the case of one's own name would find one's own row and be refused. I leave that as is rather than guess the adapter's matching rule. A null originalName is harmless, because name.equals(null) is false and the lookup then runs normally.

Comments that the change makes false must be corrected. The header now says a non-matching id falls back to create, that all fields are trimmed, and that the name must be unique in both modes. The javadoc on putterId says -1 also covers that fallback. The onCreate comment about staying in edit mode, and the branch comment about checking duplicates only on create, are replaced. The keys "currentPutterId" and "ZenioPrefs", the result codes, and Cancel stay exactly as they are.

Tests should pin down the following. Renaming to another putter's name shows putter_name_exists and leaves both rows unchanged. Saving an edit without touching the name succeeds. A spaces-only name is refused. A field typed with surrounding blanks is stored trimmed. An intent carrying an id with no row leads to an insert and a RESULT_OK intent whose "currentPutterId" is the new id, also saved in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Create-or-edit form for a putter: an autocomplete name fed from R.array.putters plus free-text
  * weight, length, lie and loft. The "currentPutterId" extra picks the mode, with -1 or no extra
- * meaning create and any other id meaning edit with fields prefilled from ZenioDbAdapter. OK
- * validates the name, inserts or updates, stores the id as the current putter in "ZenioPrefs" and
- * returns it in the result intent.
+ * meaning create and any other id meaning edit with fields prefilled from ZenioDbAdapter; an id
+ * that matches no row falls back to create. OK trims all fields, requires a non-blank name that no
+ * other putter uses (in both modes), inserts or updates, stores the id as the current putter in
+ * "ZenioPrefs" and returns it in the result intent.
  */
 package com.lorvaro.android.zenio.ui;
 
@@ -31,9 +32,16 @@
 	private EditText putterLoft;
 	
 	/**
-	 * -1 means creating; after an insert it holds the id returned by insertPutter.
+	 * -1 means creating, also when the id passed in for editing matches no row; after an insert it
+	 * holds the id returned by insertPutter.
 	 */
 	private long putterId;
+	
+	/**
+	 * Name the putter had when it was loaded for editing, null when creating. Lets an edit keep its
+	 * own name without tripping the duplicate-name check.
+	 */
+	private String originalName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,20 @@
 		       
 		// If we're editing fill in the values
         if (putterId != -1) {
-            // If the id matches no row, the fields stay empty but the screen remains in edit mode;
-            // the cursor is closed either way.
-            setTitle(R.string.edit_putter);
+            // If the id matches no row (the putter was deleted meanwhile) the form falls back to
+            // create mode, so OK inserts a new putter instead of updating nothing. The cursor is
+            // closed either way.
     		Cursor c = ZenioDbAdapter.getInstance(this).fetchPutter(putterId);
     		if (c.moveToFirst()) {
-    			putterName.setText(c.getString(c.getColumnIndexOrThrow("putter_name")));
+    			setTitle(R.string.edit_putter);
+    			originalName = c.getString(c.getColumnIndexOrThrow("putter_name"));
+    			putterName.setText(originalName);
     			putterWeight.setText(c.getString(c.getColumnIndexOrThrow("putter_weight")));
     			putterLength.setText(c.getString(c.getColumnIndexOrThrow("putter_length")));
     			putterLie.setText(c.getString(c.getColumnIndexOrThrow("putter_lie")));
     			putterLoft.setText(c.getString(c.getColumnIndexOrThrow("putter_loft")));
+    		} else {
+    			putterId = -1;
     		}
     		c.close();
         }
@@ -76,31 +88,28 @@
 
 	public void onOkClick(View v) {
 		// at least name is required
-		String name = putterName.getText().toString();
-		// getText().toString() yields an empty string rather than null for a blank field, so the
-		// length test does the real check; a name of only spaces passes.
-		if (name == null || name.length() == 0) {
+		// Leading and trailing blanks are dropped, so a name of only spaces counts as empty and
+		// "Blade " and "Blade" are the same name.
+		String name = fieldText(putterName);
+		if (name.length() == 0) {
 			DialogHelper.warning(this, R.string.putter_name_empty, putterName);
 			return;
 		}
-		String weight = putterWeight.getText().toString();
-		String lenght = putterLength.getText().toString();
-		String lie = putterLie.getText().toString();
-		String loft = putterLoft.getText().toString();
+		// The duplicate-name check applies when creating and when editing alike.
+		if (isNameTaken(name)) {
+			// Name already used by another putter
+			DialogHelper.warning(this, R.string.putter_name_exists, putterName);
+			return;
+		}
+		String weight = fieldText(putterWeight);
+		String lenght = fieldText(putterLength);
+		String lie = fieldText(putterLie);
+		String loft = fieldText(putterLoft);
 
 		// create or update
 		if (putterId == -1) {
-			// The duplicate-name lookup runs only when creating; updates go straight to
-			// updatePutter.
-			Cursor c = ZenioDbAdapter.getInstance(this).fetchPutter(name);
-			boolean putterExists = (c.getCount() > 0);
-			c.close();
-			if (putterExists) {
-				// Name already exists
-				DialogHelper.warning(this, R.string.putter_name_exists, putterName);
-				return;
-			}
-			// Weight, length, lie and loft are passed as entered text, empty if left blank.
+			// Weight, length, lie and loft are passed as entered text without surrounding blanks,
+			// empty if left blank.
 			putterId = ZenioDbAdapter.getInstance(this).insertPutter(name, weight, lenght, lie, loft);
 		} else {
 			ZenioDbAdapter.getInstance(this).updatePutter(putterId, name, weight, lenght, lie, loft);
@@ -128,4 +137,25 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Returns the text of a form field without leading and trailing blanks.
+	 */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether another putter already uses the given name. When editing, keeping the name the
+	 * putter was loaded with is allowed; any other name must be free, just as when creating.
+	 */
+	private boolean isNameTaken(String name) {
+		if (putterId != -1 && name.equals(originalName)) {
+			return false;
+		}
+		Cursor c = ZenioDbAdapter.getInstance(this).fetchPutter(name);
+		boolean putterExists = (c.getCount() > 0);
+		c.close();
+		return putterExists;
+	}
 }
